When a collaborator lookup fails while a binding is being created, the resulting DefinitionNotFoundException gives only the type that was looked up. It does not say which binding asked for it, for which app id, or whether nothing was registered or a registered bean produced the wrong type. With several app ids in one process, that leaves the cause to guesswork.

Make the message state all of this. When nothing matched, it should also say how much was searched. Keep the exception type and the current beginning of the message, and leave successful lookups alone.

Each of the five collaborator lookups ends the same way. It takes the first bean that matches a type name and the qualifier for `appInfoId`, calls `get(this)` on it, casts the result with `as?`, and throws `DefinitionNotFoundException` through an elvis operator if the result is null. The message is built from a fixed prefix and the name of the type that was looked up, and it contains nothing else.

The trouble is that the elvis operator merges different failures. `firstOrNull` can return null because no bean is registered under that type and id. A bean can also match, and then `get(this)` gives null or an object that the safe cast rejects. The first case is a missing registration and the second is a wrong binding, so they need different fixes, yet both end in the identical text. The file comment already speaks of "a missing or wrongly typed collaborator", so the code knows both cases but does not tell the reader which one occurred.

Two more facts are at hand at the throw and are dropped. One is `appInfoId`, which matters because the qualifier is part of the match: a type can be registered for one id and absent for another, and today's text looks the same for both. The other is the binding whose factory is running. Creating a `TrackerComponent` looks up `TrackerDefinition`, whose own factory looks up `TrackerProvider`, so a failure can surface a level below the type the caller originally asked for.

I want to put the message in one private function, `definitionNotFound`, that returns the exception, and keep the `throw` at each call site. Keeping `throw` there means the elvis expression still has the collaborator's type, and it stays obvious that the factory stops at that point. The function receives the modules, the type that could not be resolved, the id and the requesting type.

The repetition invites a larger step, namely one generic function that performs the whole lookup and replaces all five chains. I am not taking it here. The chain hands `this` to `get`, so such a function would take over how beans are resolved, while the need is only about what happens after resolution has failed. Leaving the chains as they stand means a successful lookup follows exactly the same expressions as before.

To tell the two failures apart, the function asks again whether any bean matches the type name and qualifier. It uses the same `matches` call as the lookup, so the two cannot disagree about what counts as a match. It does not call `get`, so it does not ask any bean for its object a second time. This extra scan happens only on the failure path, where its cost is irrelevant.

When nothing matches, I also report the number of beans and modules searched. This is most useful for `TrackingRepository`, which probably comes from a separate module: a count of one module suggests that the other was never loaded, whereas a higher count points towards a wrong id or a forgotten binding. When something does match, the counts add nothing, so the message says instead that the first matching bean did not give an object of the type. "First" is accurate, because the lookup stops at the first match even if a later bean would have fitted.

As an example, take the id "demo" and a registry holding one module with 11 beans, none of which is a `TrackingRepository`. Creating the `EventPipeline` today throws "Definition not found : " followed by the qualified name of `TrackingRepository`, and the text ends there. With the new function the same beginning is followed by " (requested by ", the qualified name of `EventPipeline`, and then " for app id demo: no bean matches among 11 beans in 1 modules)". I accept the plain plural for a count of one, since this is diagnostic text.

For the other case, suppose a bean is registered for `ConfigComponent` under "demo", but its factory returns some unrelated object. The safe cast gives null, and today the text claims that `ConfigComponent` was not found, although a registration exists. The new text has the same beginning, names `EventTracker2` as the requester and ends with "the first matching bean did not give an object of this type)". That sends the reader to the binding instead of to a search for a missing module.

In nested lookups the innermost failure should win. If `TrackerProvider` is missing while a `TrackerComponent` is being created, the exception is thrown by the `TrackerDefinition` factory, and it names `TrackerDefinition` as the requester. It should then pass through the outer `get(this)` before the outer elvis operator is reached, provided `get` does not catch exceptions, which I still have to check. For `EventTracker2` I pass the type the binding is registered under and not the implementation class, because the registered type is what a developer would look for in the module.

Compatibility comes down to the text. The exception class is unchanged, and so are the prefix and the type name directly after it, so code that checks how the message begins keeps working. Code that compares the whole message would notice the suffix, which is the purpose of the change. One small limit remains: if another thread registers a module between the failed lookup and the second scan, the stated reason could describe the newer state. The exception is still thrown correctly, so I do not add locking for a diagnostic. The file comment gets a sentence on what the exception now reports.

A test should pin down both reasons. One case resolves `EventPipeline` without a `TrackingRepository` and checks the prefix, the requester, the id and the counts. Another registers a bean for a collaborator that returns an unrelated object and checks the wrong-type reason. A third registers the collaborator only under a different id and expects the "no bean matches" wording with the requested id. A last one leaves out `TrackerProvider`, resolves `TrackerComponent`, and checks that `TrackerDefinition` is named as the requester.

@@ -6,7 +6,8 @@
  * beans in this.modules for the first one matching a type name and the same qualifier. Because
  * that lookup runs only when a factory lambda is invoked, a binding may depend on one added later
  * in the block. A missing or wrongly typed collaborator raises DefinitionNotFoundException at that
- * moment, not while the module is being built.
+ * moment, not while the module is being built. Its message names the collaborator, the binding
+ * that asked for it and the app id, and tells a missing bean from one that gave the wrong type.
  */
 @file:JvmName("DefinitionModules")
 
@@ -72,7 +73,12 @@
                                 .firstOrNull { it.matches(TrackingRepository::class.java.name, qualifier(appInfoId)) }
                                 ?.get(this)
                                 ?.let { it as? TrackingRepository }
-                                ?: throw DefinitionNotFoundException("Definition not found : ${TrackingRepository::class.java.name}")
+                                ?: throw definitionNotFound(
+                                    this.modules,
+                                    TrackingRepository::class.java,
+                                    appInfoId,
+                                    EventPipeline::class.java
+                                )
                         )
                     )
                 },
@@ -98,13 +104,23 @@
                             .firstOrNull { it.matches(ServiceComponent::class.java.name, qualifier(appInfoId)) }
                             ?.get(this)
                             ?.let { it as? ServiceComponent }
-                            ?: throw DefinitionNotFoundException("Definition not found : ${ServiceComponent::class.java.name}"),
+                            ?: throw definitionNotFound(
+                                this.modules,
+                                ServiceComponent::class.java,
+                                appInfoId,
+                                EventTracker2::class.java
+                            ),
                         this.modules
                             .flatMap(Module::beans)
                             .firstOrNull { it.matches(ConfigComponent::class.java.name, qualifier(appInfoId)) }
                             ?.get(this)
                             ?.let { it as? ConfigComponent }
-                            ?: throw DefinitionNotFoundException("Definition not found : ${ConfigComponent::class.java.name}"),
+                            ?: throw definitionNotFound(
+                                this.modules,
+                                ConfigComponent::class.java,
+                                appInfoId,
+                                EventTracker2::class.java
+                            ),
                     )
                 },
                 qualifier(appInfoId)
@@ -130,7 +146,12 @@
                             .firstOrNull { it.matches(TrackerDefinition::class.java.name, qualifier(appInfoId)) }
                             ?.get(this)
                             ?.let { it as? TrackerDefinition }
-                            ?: throw DefinitionNotFoundException("Definition not found : ${TrackerDefinition::class.java.name}")
+                            ?: throw definitionNotFound(
+                                this.modules,
+                                TrackerDefinition::class.java,
+                                appInfoId,
+                                TrackerComponent::class.java
+                            )
                     )
                 },
                 qualifier(appInfoId)
@@ -151,7 +172,12 @@
                             .firstOrNull { it.matches(TrackerProvider::class.java.name, qualifier(appInfoId)) }
                             ?.get(this)
                             ?.let { it as? TrackerProvider }
-                            ?: throw DefinitionNotFoundException("Definition not found : ${TrackerProvider::class.java.name}")
+                            ?: throw definitionNotFound(
+                                this.modules,
+                                TrackerProvider::class.java,
+                                appInfoId,
+                                TrackerDefinition::class.java
+                            )
                     )
                 },
                 qualifier(appInfoId)
@@ -164,3 +190,28 @@
         ModuleDefinition(this)
     }
 }
+
+// Builds the exception for a collaborator lookup that has already failed, so the second scan of the
+// beans never runs for a lookup that succeeds. The message still starts with the type that was
+// looked up, and the details follow in parentheses.
+private fun definitionNotFound(
+    modules: Iterable<Module>,
+    missing: Class<*>,
+    appInfoId: String,
+    requestedBy: Class<*>
+): DefinitionNotFoundException {
+    val beans = modules.flatMap(Module::beans)
+
+    // A lookup also fails when a bean matches but gives null or an object of another type. That is
+    // a wrong binding rather than a missing one, so it gets its own reason.
+    val reason = if (beans.any { it.matches(missing.name, qualifier(appInfoId)) }) {
+        "the first matching bean did not give an object of this type"
+    } else {
+        "no bean matches among ${beans.size} beans in ${modules.count()} modules"
+    }
+
+    return DefinitionNotFoundException(
+        "Definition not found : ${missing.name}" +
+            " (requested by ${requestedBy.name} for app id $appInfoId: $reason)"
+    )
+}
